The sleep timer icon shows that a timer is running only by changing its tint. Someone who cannot tell the active colour from gray gets no signal, and a screen reader gets the same description whether the timer is on or off. The running state should also be visible without relying on colour, and assistive technology should be told in Persian whether the timer is active or inactive. The icon's size, tints and existing description should stay unchanged.

Branch 0 reads the `MutableIntState` held in `content` and uses the test `intValue > 0` for one thing only, the choice between `ActiveIconColor` and `Color.Gray` as the tint. The `contentDescription` is the fixed text "تایمر خواب". The state therefore exists in the code but reaches the user through colour alone. With a value of 5 and with a value of 0, the glyph and the description are identical, which is a real gap for colour-blind users and for anyone using TalkBack.

I want two additional signals that come from the same condition. For the visual one, I draw a small filled dot in the top right corner while the timer is running. For the spoken one, I set `stateDescription` to "فعال" or "غیرفعال". Putting the state into `contentDescription` would also be possible, but that text names the control, and Compose semantics has a separate property for a state that changes. Keeping them apart leaves the name stable for anything that looks the icon up by it. I also considered printing the remaining time, but nothing here says which unit the integer uses, so a number could easily mislead.

The dot can be drawn with `drawWithContent` on the icon's own modifier, after `drawContent()`, so it lands on top of the glyph. A wrapping layout with a second child would also work, but it adds a node for something purely decorative. The radius is 2.5.dp and the centre is one radius in from the top and right edges, so the whole dot stays inside the 19.dp box and the measured size does not change. I compute the tint once during composition and reuse it for the dot, so the two colours cannot drift apart. The dot stays at the top right in right-to-left layouts too, which seems acceptable for a plain marker. How clearly it stands out from this particular glyph still has to be checked on a device.

With `intValue` at 5, the present code gives an `ActiveIconColor` icon described as "تایمر خواب". The new code gives the same icon and description, plus the dot and the state "فعال". With 0, the icon stays gray, has no dot, and now carries the state "غیرفعال". A negative value fails the same `> 0` test, so it is treated as inactive, just as it is for the tint today. Because the value is still read during composition, a change in the state updates the tint, dot and state text together.

The constructor and the branch numbers stay as they are. `LockedQualitiesBanner` passes 3 and the order title passes 6, so neither reaches this branch. A Compose test should render branch 0 with a state of 0, check the description and the inactive state text, then set the value to 5 and expect "فعال" on the same node. A screenshot comparison could cover the dot, since semantics do not expose it.

@@ -22,8 +22,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.auth.OptionItem
@@ -39,12 +43,31 @@
     @Composable
     fun Render() {
         when (branch) {
-            0 -> Icon(
-                imageVector = v2.B_2.m(),
-                contentDescription = "تایمر خواب",
-                modifier = Modifier.size(19.dp),
-                tint = if ((content as MutableIntState).intValue > 0) ActiveIconColor else Color.Gray
-            )
+            0 -> {
+                val running = (content as MutableIntState).intValue > 0
+                val timerTint = if (running) ActiveIconColor else Color.Gray
+                Icon(
+                    imageVector = v2.B_2.m(),
+                    contentDescription = "تایمر خواب",
+                    // The tint alone is lost on color-blind and screen reader users, so the running
+                    // state is also announced and marked with a dot in the top right corner.
+                    modifier = Modifier
+                        .size(19.dp)
+                        .semantics { stateDescription = if (running) "فعال" else "غیرفعال" }
+                        .drawWithContent {
+                            drawContent()
+                            if (running) {
+                                val radius = 2.5.dp.toPx()
+                                drawCircle(
+                                    color = timerTint,
+                                    radius = radius,
+                                    center = Offset(size.width - radius, radius)
+                                )
+                            }
+                        },
+                    tint = timerTint
+                )
+            }
             1 -> Icon(content as ImageVector, contentDescription = null, tint = BadgeIconColor, modifier = Modifier.size(20.dp))
             2 -> SnackbarHost(content as SnackbarHostState)
             3 -> Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
